The page behind the /app/matter_auth_menu route can only be used by tapping one of its two entries. A caller that already knows which tool the user needs still lands them on the menu to pick it by hand.

Let a caller name the tool with an optional String extra, openTool, set to scanQrCode or clusterInteraction. That tool should open at once, with the menu kept underneath for going back. It should not reopen when the page is recreated, and it should also work when an existing menu page receives a new request. Without the extra, or with an unknown value, the menu behaves as today.

The menu has two destinations, and the only way to either of them is through onClick. That method compares the clicked view's id with preference_scan_qr_code and preference_cluster_interaction_tool, builds an Intent inside the matching branch and passes it to IntentHelper.startActivitySafe. The launch code lives inside the click handling, so nothing but a click can trigger it.

That is awkward for a page with its own route. Someone who sends the user to /app/matter_auth_menu in order to scan a code can get them as far as the menu and no further. Nothing in onCreate looks at the incoming intent; it calls the superclass between two instrumentation calls and is done. Whatever the caller knows about the wanted tool is lost, and the user has to make a choice that was already made.

The caller could go straight to the target activity instead. For the scan page that is only a class name, but the device list also needs eventType set to 1 to lead to the cluster interaction tool. The existing comment says the list falls back to 1 when the extra is missing, yet I don't want every caller to depend on that default or repeat the number. The menu already knows how each tool is opened, so it is the right place to accept a request by name.

I therefore read one optional String extra, openTool, with two accepted values, scanQrCode and clusterInteraction. The key follows the camel case of eventType. I prefer names to view ids or numbers: a resource id is not something a caller should hold on to, and a bare number would be easily confused with the eventType value that travels further down. The key and both values become public constants, because they are now part of how the page is called.

To keep one definition per destination, I move the two launches out of onClick into small private methods and let both the click branches and the request handling call them. Copying the Intent code into a second place would work at first, but the eventType value and its explanation would then exist twice and could drift apart. onClick keeps its id checks and its order relative to the superclass call, so a tap does what it does now.

An alternative is to simulate a click on the matching preference when the extra is present. I reject it because onClick reports to the instrumentation and runs the superclass handler on every call, so a request from code would be recorded as a user action that never happened. Calling the launch method directly avoids that.

The timing matters. I handle the request in onCreate, after super.onCreate(bundle), and only when bundle is null. The superclass probably sets up the layout during that call, so the menu is ready before anything is placed above it. The null check separates a first creation from a recreation. The intent survives a rotation with its extras intact, so without the check a user who has gone back to the menu and then rotates the device would be thrown into the tool again.

This is also why I don't use initData, although its name suggests it. It takes no arguments, so it can't tell whether saved state is present. Its comment says the menu has nothing to load, which remains right, but a reader looking for the extra would probably start there, so I point them to onCreate.

There is a second way for a request to arrive. If a menu page already exists and is reused for a new start, the platform delivers the intent through onNewIntent and does not call onCreate. Whether that happens depends on the launch mode and the flags the caller sets, which still has to be checked, but supporting it costs little. I override onNewIntent, call the superclass and run the same handling on the intent that was passed in. I read that argument and not getIntent(), because the activity's stored intent is not replaced automatically. I declare the method public, like the other lifecycle overrides here, which stays legal even if the superclass has already widened its access.

Take a first start with openTool set to scanQrCode. At present the extra is ignored and the user sees the menu. With the new handling, bundle is null, the value matches the first constant, and MatterAuthQRCodeScanActivity is started above the menu. If the same page is later recreated with a non-null bundle, the condition is false and nothing is launched, even though the intent still carries scanQrCode.

With clusterInteraction the device list is started with eventType 1, the same Intent that a tap on the second entry produces. With no extra, getStringExtra returns null; neither comparison matches, because the constants are on the left side of equals, and the menu simply stays. A misspelt value such as scanqrcode ends the same way, since the comparison is case sensitive. I think staying on the menu is the right answer to an unknown name: the user can still reach both tools, and a caller written for a later set of tools does no harm.

I leave the menu in the back stack and don't finish it once a tool has been requested. Finishing would take the user straight back to where they started, which has some appeal, but startActivitySafe is there because a launch can fail, and the code here makes no use of a result from it. If the menu closed itself and the launch then failed, the user would be left with nothing. Keeping it means a failed launch still ends on a usable page, and after a successful one the other tool is a single tap away.

Tests should pin down the launched Intent for each accepted value, including eventType 1 for the cluster case, and check that tapping either entry produces the same target as its named request. They should also cover a missing extra and an unknown value with no launch, a recreation with saved state and no launch, and an intent delivered through onNewIntent on a page that was first opened without the extra. That last case would catch an implementation that reads the stored intent by mistake.

The header comment describes taps as the way to reach the tools, so it needs to mention the extra as well. Existing callers of the route have nothing to change, since openTool is optional and its absence leads to no launch. The one thing to verify is that nobody already sends an extra with that key for some other purpose; that is probably not the case, as nothing in the present creation code reads it.

@@ -4,6 +4,10 @@
  * a device there leads to the cluster interaction tool. Both preference entries send clicks to
  * this activity's onClick, which picks the target by view id, and the app bar's back control
  * closes the page.
+ *
+ * A caller that already knows the wanted tool can name it in the optional "openTool" extra. The
+ * tool is then opened right away on top of the menu, without a tap. A missing or unknown name
+ * just shows the menu.
  */
 package com.hihonor.magichome.activity.matterauth.ui;
 
@@ -33,6 +37,24 @@
      */
     private static final String TAG = "MatterAuthMenuListActivity";
 
+    /**
+     * Optional String extra of the /app/matter_auth_menu route. It names the tool to open as soon
+     * as the menu is first created or receives a new intent. The menu stays underneath, so going
+     * back from the tool shows it.
+     */
+    public static final String EXTRA_OPEN_TOOL = "openTool";
+
+    /**
+     * Value of {@link #EXTRA_OPEN_TOOL} that opens the QR-code scan page.
+     */
+    public static final String TOOL_SCAN_QR_CODE = "scanQrCode";
+
+    /**
+     * Value of {@link #EXTRA_OPEN_TOOL} that opens the device list for the cluster interaction
+     * tool.
+     */
+    public static final String TOOL_CLUSTER_INTERACTION = "clusterInteraction";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -45,7 +67,8 @@
     }
 
     /**
-     * Nothing to load; the menu needs no data beyond its layout.
+     * Nothing to load; the menu needs no data beyond its layout. A tool named by the caller is
+     * handled in onCreate, where a first creation can be told from a recreation.
      */
     @Override
     public void initData() {
@@ -76,14 +99,9 @@
         // The superclass handler runs first for every click, before the id dispatch below.
         super.onClick(v);
         if (v.getId() == R.id.preference_scan_qr_code) {
-            Intent intent = new Intent(this, MatterAuthQRCodeScanActivity.class);
-            IntentHelper.startActivitySafe(this, intent, TAG);
+            openQrCodeScan();
         } else if (v.getId() == R.id.preference_cluster_interaction_tool) {
-            Intent intent = new Intent(this, MatterAuthDeviceListActivity.class);
-            // 1 makes MatterAuthDeviceListActivity send a tapped device to the cluster interaction
-            // tool; that activity also defaults to 1 when the extra is missing.
-            intent.putExtra("eventType", 1);
-            IntentHelper.startActivitySafe(this, intent, TAG);
+            openClusterInteractionTool();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -92,6 +110,11 @@
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(bundle);
+        // The intent keeps its extras across a recreation, so only a first creation may act on
+        // them. Otherwise a rotation would push the user back into a tool they already left.
+        if (bundle == null) {
+            openRequestedTool(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -99,6 +122,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * An existing menu page that is reused for a new start gets its request here, not in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTool(intent);
     }
 
     @Override
@@ -127,4 +159,38 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Opens the tool named by {@link #EXTRA_OPEN_TOOL}. The menu simply stays in front when the
+     * extra is missing or holds an unknown name.
+     *
+     * @param intent the intent that carries the request
+     */
+    private void openRequestedTool(Intent intent) {
+        String tool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+        if (TOOL_SCAN_QR_CODE.equals(tool)) {
+            openQrCodeScan();
+        } else if (TOOL_CLUSTER_INTERACTION.equals(tool)) {
+            openClusterInteractionTool();
+        }
+    }
+
+    /**
+     * Opens the QR-code scan page, for a tap on its entry as well as for a named request.
+     */
+    private void openQrCodeScan() {
+        Intent intent = new Intent(this, MatterAuthQRCodeScanActivity.class);
+        IntentHelper.startActivitySafe(this, intent, TAG);
+    }
+
+    /**
+     * Opens the device list from which a tapped device leads to the cluster interaction tool.
+     */
+    private void openClusterInteractionTool() {
+        Intent intent = new Intent(this, MatterAuthDeviceListActivity.class);
+        // 1 makes MatterAuthDeviceListActivity send a tapped device to the cluster interaction
+        // tool; that activity also defaults to 1 when the extra is missing.
+        intent.putExtra("eventType", 1);
+        IntentHelper.startActivitySafe(this, intent, TAG);
+    }
 }
